Restoring a FunangaOnlineResponse from a Parcel crashes when the stored request-type number is outside the known constants. This can happen with a parcel written by a build with a different set of request types, or with damaged data. Such values should come back as an unknown (null) request type, which the response already allows, instead of throwing.

The Parcel constructor reads an int for the request type and decodes it with a single conditional: -1 becomes null, and anything else goes straight into RequestType.values()[requestTypeOrdinal]. The enum has four constants, so only -1 and 0 to 3 are safe. Any other number throws ArrayIndexOutOfBoundsException while the object is being unparcelled. Nothing checks the upper bound, and nothing checks negative values other than -1. The existing comment already warns that the ordinal depends on declaration order. A build that adds, removes or reorders constants can produce ordinals this build cannot index, and corrupted state restores can too.

The field already has a defined meaning for "unknown": Gson leaves it null when the JSON value matches no serialized name. The fragment that consumes this response only compares requestType against PRICE_POINTS, so null already works downstream. The consistent fix is to map every out-of-range ordinal to null, the same as -1. I put the bounds check in a small static lookup on RequestType rather than expanding the ternary in the constructor. The knowledge of how ordinals map to constants then lives next to the constants. A single range test on values().length covers -1, other negative numbers and too-large values at once. I chose not to throw a clearer exception, because a crash during state restore is the problem being solved. Clamping to some default constant such as PRICE_POINTS would be worse, since it would invent a request kind the sender never wrote.

The writer does not change. It still emits -1 for null and the ordinal otherwise, so the parcel format stays as it is. The constructor comment is widened to say that out-of-range values decode to null. The lookup stays package-private so it adds nothing to the public surface of the enum.

For example, an ordinal of 4 currently throws ArrayIndexOutOfBoundsException and will yield null. An ordinal of -2 currently throws as well and will also yield null. An ordinal of 1 gives PAYMENT both now and afterwards, and -1 still gives null. A test should cover values -2, -1, 0, 3 and 4, and should parcel round-trip each constant plus null.

@@ -112,8 +112,9 @@
 
         int requestTypeOrdinal = in.readInt();
         // values()[ordinal] depends on the enum's declaration order. Inserting or reordering
-        // constants changes which constant a written ordinal decodes to.
-        this.requestType = requestTypeOrdinal == -1 ? null : RequestType.values()[requestTypeOrdinal];
+        // constants changes which constant a written ordinal decodes to. Ordinals outside the
+        // declared constants (-1 included) decode to null instead of failing.
+        this.requestType = RequestType.fromOrdinal(requestTypeOrdinal);
 
 
         // The remaining strings follow the enum slot in exactly the order writeToParcel used.
@@ -166,6 +167,20 @@
         ABORT,
 
         @SerializedName("FunangaReprint")
-        REPRINT
+        REPRINT;
+
+        /**
+         * Maps a parcelled ordinal back to its constant. Returns null for -1, which marks a null
+         * field, and for any value outside the declared constants, so a parcel written with a
+         * different set of constants decodes to an unknown request type rather than throwing.
+         */
+        static RequestType fromOrdinal(int ordinal)
+        {
+            RequestType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 }
